In a non-debug build, a long back press on the main screen is reported as handled even though nothing happens. The key event is swallowed without any effect. Only debug builds, where the shortcut really opens the debug page, should consume it. Everywhere else the press should go through normal back handling.

Today `dispatchKeyEvent` looks for `KEYCODE_BACK`. When the event is an `ACTION_DOWN` flagged by `isLongPress()`, it calls `eggProcess(ac)` and sets `isHandled = true` unconditionally. `eggProcess` does all its work inside `if (EnvConfig.isDebug)`, and its own comment admits that in non-debug builds the long press is still reported as handled. So a release build consumes a long back press and shows nothing: no toast, no navigation. The caller probably forwards the event to the default activity handling only when this method returns false, so returning true there just swallows the key.

The fix is to let the result follow what really happened. I will make `eggProcess` return a boolean: true after it shows the toast, navigates to the debug uri and records the click, and false when `EnvConfig.isDebug` is off. `dispatchKeyEvent` then assigns that result to `isHandled` instead of hard-coding true. I could instead check `EnvConfig.isDebug` directly in the `if` inside `dispatchKeyEvent`. Keeping the decision inside `eggProcess` leaves one place that knows when the shortcut is active, so the returned flag and the behaviour cannot drift apart. `eggProcess` is private, so no other file is affected, and the method signatures in the provider interface stay the same.

Examples:
- In a non-debug build, a long-press `ACTION_DOWN` on back returns true today and false after the change.
- In a debug build, the same event returns true both before and after, still with the toast and navigation.
- A short back press or any other key code returns false as before.

`doMainBackPressed` and its two-second window are untouched.

The comments in `dispatchKeyEvent` and inside `eggProcess` describe the old "handled but invisible" behaviour and have to be rewritten. A test should pin down three cases: a long back press returns false with `EnvConfig.isDebug` off, true with it on, and a non-long back press returns false in both.

@@ -92,11 +92,11 @@
         if (ac != null) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    // Only the ACTION_DOWN event flagged as a long press counts; a short back
-                    // press or any other key returns false.
+                    // Only the ACTION_DOWN event flagged as a long press counts, and only when the
+                    // debug shortcut actually opens; a short back press, any other key, or a long
+                    // press in a non-debug build returns false.
                     if (event.isLongPress() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        eggProcess(ac);
-                        isHandled = true;
+                        isHandled = eggProcess(ac);
                     }
                     break;
             }
@@ -104,13 +104,17 @@
         return isHandled;
     }
 
-    private void eggProcess(Activity ac) {
-        // In non-debug builds the long press is still reported as handled, but nothing visible
-        // happens.
+    /**
+     * Opens the debug page in debug builds. Returns whether it did so, so that in other builds
+     * the long press is left to the normal back handling instead of being swallowed.
+     */
+    private boolean eggProcess(Activity ac) {
         if (EnvConfig.isDebug) {
             MessageUtil.showShortToast(ac, "开发者彩蛋开启中...");
             JuNav.from(ac).toUri("jhs://go/ju/debug");
             JUT.click(JParamBuilder.make(UTCtrlParam.SETTING_BTN_About_Eggshell), false);
+            return true;
         }
+        return false;
     }
 }
